EmptyAndLoadView treats a failed load just like an empty result: it shows a text and an icon, and the user has no way to try again from there. We want a tap on the failure tip to retry. Screens opt in by passing a lambda to setOnRetryListener, or null to opt out. A tap should switch to loading and then call the lambda, once per failure. The empty tip must never react to taps, taps must not be swallowed when there is nothing to retry, and screens without a listener must behave as they do today.

The view has two public ways to show a tip, showEmptyTip and showLoadFailTip. Apart from the default text, their bodies do the same thing: call showEmptyView, set the text, and set the icon when resId is not 0. Nothing remembers which of the two was called last. So the view cannot tell "there is no data" from "the load went wrong", although only the second state is worth retrying.

That missing distinction is the root of the need. A screen could dig out child 0 and put its own click listener on it, but it would then have to know the child order, remove the listener when an empty result follows, and switch to loading by itself. All three are this view's job, since it already decides when the tip and the loading view are visible.

I want the view to keep a small amount of state: whether the tip on display stands for a failure, which listener the screen has given, and whether the tip is currently wired for tapping. Whether a tap means anything follows from the first two: the load has failed and a listener exists. Every path that changes either of them then goes through one function that brings the tip in line.

Since the two tip methods now differ in one fact only, I move their common body into a private showTip that takes a failed flag. The alternative is to leave both bodies alone and append a flag assignment to each, but that repeats the icon rule a second time and makes it easy for the two to drift. The signatures and default arguments stay as they are, so existing calls keep compiling and give the same text and icon.

Switching the tip off again needs care. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. If I only cleared the listener, a tip that had once been a failure would go on consuming touches while showing an empty result, and a card behind it would stop getting its clicks. So disarming also sets isClickable to false.

The opposite risk is touching views that never asked for this. If the update ran blindly, every showEmptyTip or showLoading would reset the click state of child 0 even on screens without a listener. I compare the wanted state with the current one and return early when they match. With no listener the wanted state is always false, the starting state is false too, and the tip's click handling is left alone.

On a tap I call showLoading first and the listener second. The order matters because a listener may finish at once, for example when it finds no network and calls showLoadFailTip right away. If loading were shown after the listener, it would cover that fresh failure and the screen would look stuck. With loading first, whatever the listener shows is what remains.

showLoading also clears the failed flag, and not only for taps. The loading view is optional, so in a container without one the tip probably stays on screen after showLoading. If it were still armed, an impatient second tap would start a second load alongside the first. With the flag cleared, one failure gives at most one retry, and only another showLoadFailTip arms the tip again.

Take a view with a listener set and the call showLoadFailTip("加载失败", 0). Today the text becomes "加载失败", the icon stays because resId is 0, and a tap on the tip does nothing in this class. Under the new code the text and icon come out the same, but loadFailed is true, child 0 has a click listener, and a tap runs showLoading and then the lambda. After that loadFailed is false and child 0 is no longer clickable.

Now take showEmptyTip("暂无运势", 0) on a view without a listener, which is what the existing test does before it checks that child 0 is visible. Both today and afterwards showEmptyView reveals child 0 and the text is set. The wanted state is false, the current one is false, and the update returns at once. YunshiTodayBinder and MinSuProvider call showLoading, and they go through the same early return before the loading view is shown as before.

A listener may also arrive late or be withdrawn while a failure is on screen. A screen that sets it after its first load has failed should not have to show the failure again, so setOnRetryListener runs the same update. Passing null while the failure tip is up makes it inert immediately. Replacing one lambda by another needs no rewiring, because the tap reads the current listener when it happens.

Tests should pin down the transitions: a failure with a listener makes child 0 clickable, and performClick calls the lambda exactly once even when repeated; an empty tip after a failure is not clickable; a null listener disarms; and a listener that calls showLoadFailTip synchronously leaves the tip visible and ready for another tap. A case without a loading view is worth having too. The view adds no wording of its own about tapping, so a screen that opts in should probably pass a tip text that says so.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two states inside a vertical container: a tip (text plus icon) for empty or failed
  * loads, or an optional loading view. The tip layout is inflated as child 0, and child 1, when
- * present, is the loading view. Both show methods go through showEmptyView, which hides the
- * loading view and reveals the tip, while showLoading does the reverse. XML attributes can hide
- * the tip at start or push it down with a top margin.
+ * present, is the loading view. Both tip methods go through showTip and showEmptyView, which
+ * hides the loading view and reveals the tip, while showLoading does the reverse. When a retry
+ * listener is set, tapping the tip of a failed load shows loading again and calls the listener.
+ * XML attributes can hide the tip at start or push it down with a top margin.
  */
 package com.velviria.almanac.widget
 
@@ -22,6 +23,11 @@
     private var tipImage: ImageView
     private var tipFirstGone = false
     private var tipMarginTop = -1f
+    private var retryListener: (() -> Unit)? = null
+    // True while the tip stands for a failed load rather than an empty result.
+    private var loadFailed = false
+    // True while the tip carries the retry click listener.
+    private var retryArmed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.alc_include_empty, this, true)
@@ -61,26 +67,29 @@
      *
      */
     fun showEmptyTip(tip: String = context.getString(R.string.alc_empytTip), resId: Int = R.drawable.chat_img_enpty_topic) {
-        showEmptyView()
-        tipText.text = tip
-        // A resId of 0 keeps whatever icon the tip already shows, so only the text changes.
-        if (resId != 0) {
-            tipImage.setImageResource(resId)
-        }
+        showTip(tip, resId, false)
     }
 
     /**
      *
      * tip：加载失败原因
      * resId：加载失败原因icon
+     * 设置了重试监听时，点击提示可重试
      *
      */
     fun showLoadFailTip(tip: String = context.getString(R.string.alc_loadFailTip), resId: Int = R.drawable.chat_img_enpty_topic) {
-        showEmptyView()
-        tipText.text = tip
-        if (resId != 0) {
-            tipImage.setImageResource(resId)
-        }
+        showTip(tip, resId, true)
+    }
+
+    /**
+     *
+     * listener：加载失败后点击提示时的重试回调，传null则取消
+     *
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        // A failure may already be on screen, so the tip has to follow the new listener at once.
+        updateRetryTap()
     }
 
     /**
@@ -106,9 +115,49 @@
     }
 
     /**
+     * 显示提示内容，空数据与加载失败共用
+     */
+    private fun showTip(tip: String, resId: Int, failed: Boolean) {
+        showEmptyView()
+        tipText.text = tip
+        // A resId of 0 keeps whatever icon the tip already shows, so only the text changes.
+        if (resId != 0) {
+            tipImage.setImageResource(resId)
+        }
+        loadFailed = failed
+        updateRetryTap()
+    }
+
+    /**
+     * 更新提示是否可点击重试
+     */
+    private fun updateRetryTap() {
+        val retryable = loadFailed && retryListener != null
+        if (retryable == retryArmed) {
+            return
+        }
+        retryArmed = retryable
+        val tipView = getChildAt(0)
+        if (retryable) {
+            tipView.setOnClickListener {
+                // Loading comes first, so a tip shown by the listener itself is not covered.
+                showLoading()
+                retryListener?.invoke()
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, which would still swallow taps.
+            tipView.setOnClickListener(null)
+            tipView.isClickable = false
+        }
+    }
+
+    /**
      * 显示加载中
      */
     fun showLoading() {
+        // Without a loading view the tip stays on screen, and it must not start a second load.
+        loadFailed = false
+        updateRetryTap()
         showLoadingView()
     }
 
